The get-started check only looks at Continue once both the policy and the terms have been accepted. A screen that offers Continue from the start, or after just one acceptance, would pass it, although the user must agree to both documents before signing up.

Please have the checks state that Continue is unavailable when the screen opens, that accepting the policy alone is not enough, and that merely opening the terms does not count as accepting them. The existing walk through to the new-account screen should keep every check it has, still with region us.

The existing case walks the good path and asks about Continue only at its end, after the second acceptText and an idle. At that point it asserts that continueButton is enabled, taps it and compares the next started activity with NewAccountActivity. Nothing before that asks what state the button is in, so the case proves that acceptance is sufficient but never that it is necessary.

Suppose the screen came up with Continue already enabled. Under the present lines isEnabled gives true at the end, the tap opens the new-account screen, and the case passes. With a check straight after the screen opens, isEnabled gives true where false is expected, and the case fails before any page is read. That is the simplest regression, and one extra assertion in the existing case catches it.

A second input is subtler: a screen that enables Continue as soon as acceptText is called once. It starts disabled, so the opening assertion is satisfied, and at the end the button is enabled, so the good path passes as well. Only a look at the button between the two acceptances tells the difference. The same goes for a screen that treats the terms as accepted when their page is loaded. For that one the button has to be checked after the terms are open and before they are accepted.

I want that look in a case of its own and not as more assertions inside the walk. The walk is named for accepting both documents and continuing, and its steps read as one story. A separate case that stops short of the last acceptance has a name that says what broke when it fails. It accepts the policy, expects Continue to be disabled, opens the terms, waits for that page, idles the looper and expects Continue to be disabled still.

Both cases need the same start: the io scheduler handler, the configuration, the region, the activity, and the wait for the policy content followed by one idle. Copying all that would leave two polling loops to keep in step, so I move it into a helper called open that returns the activity. I keep throws Exception on it, as the test method has today, because the calls on the component may declare something broader than InterruptedException. The web view lookup moves out to each case, since the helper itself has no use for it.

The bridge lookup stays in each case too. It is fetched once, under the name ok, before either page is opened, and the same object takes both acceptances. That sharing is the reason the new case is worth having: acceptText carries no argument saying which document is meant, so the screen has to work that out, probably from the page that is open. A mistake there could easily let one acceptance count for both.

A check that something stays disabled can pass for the wrong reason if the step before it never took effect. In the new case I therefore assert that the last loaded URL really ends with the policy path before accepting, and with the terms path before the final check. If the wait in loaded runs out, that assertion fails on a different page, or the call on a null URL throws, and the case does not slip through. The idle after each step matters for the same reason: an update that wrongly enables the button has to reach the view before I read it.

I considered also accepting the terms first and the policy second, and accepting the policy twice. Both rest on whether the screen lets the user open the documents in any order or reopen an accepted one, and these lines do not settle that. The new case uses only taps and acceptances in the order the walk already uses, so it asks nothing new of the screen except the state of one button. I also leave out tapping the disabled button, because the tap helper may well refuse to act on a disabled view.

What remains to be checked is that the screen does start with Continue disabled. The requirement to accept both documents makes that very likely, and if it turns out otherwise, the failure is a real finding and not a reason to weaken the assertion. The scheduler handler is still set by each case through open, and the region stays us. The opening comment describes only the single walk today, so it has to mention the second case, the disabled state and the new helper.

@@ -1,14 +1,16 @@
 /*
  * Walks the get-started screen with region us. It waits for the policy content, opens the policy
  * page and then the terms page in the screen's web view, and accepts each through the JavaScript
- * bridge registered as ok. It then expects Continue to be enabled and to open the new-account
- * screen. The helper loaded polls the shadow web view until the requested page is the last one
- * loaded.
+ * bridge registered as ok. Continue has to be disabled at first, and enabled and open the
+ * new-account screen once both are accepted. A second case accepts the policy but only opens the
+ * terms, and expects Continue to stay disabled. The helper open starts the screen, and the helper
+ * loaded polls the shadow web view until the requested page is the last one loaded.
  */
 package jobs.account;
 
 import static jobs.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,33 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void acceptingPolicyAndTermsContinuesToSignUp() throws Exception {
+    /**
+     * Opens the get-started screen with region us and waits for its policy content. Neither the
+     * policy nor the terms have been opened or accepted when it returns.
+     */
+    private static GetStartedActivity open() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         AppComponent3 app = (AppComponent3) App.appComponent;
         app.threadPoolProvider.get().setAwsConfig(SignUpTest.CONFIG);
         app.threadPoolProvider.get().setRegion("us");
         GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.webView);
         // Waits up to about five seconds for the view model's policy content, without idling; the
         // looper is idled once afterwards to deliver what the screen posted.
         for (int i = 0; i < 100 && !activity.getViewModel().getPolicyContent().hasValue(); i++) {
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void acceptingPolicyAndTermsContinuesToSignUp() throws Exception {
+        GetStartedActivity activity = open();
+        WebView web = activity.findViewById(R.id.webView);
         // The page's Accept calls the bridge (no page script runs under Robolectric).
         JsBridge page = (JsBridge) shadowOf(web).getJavascriptInterface("ok");
+        // Nothing is accepted yet, so there is no way on to sign-up.
+        assertFalse(activity.findViewById(R.id.continueButton).isEnabled());
 
         tap(activity.findViewById(R.id.readPolicyButton));
         assertTrue(loaded(web, "/general/privacy.html").startsWith("https://api.service.example/"));
@@ -81,4 +94,24 @@
         tap(activity.findViewById(R.id.continueButton));
         assertEquals(NewAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Both pages share one bridge: accepting the policy must not count for the terms, nor must opening them. */
+    @Test
+    public void readingTermsWithoutAcceptingKeepsContinueDisabled() throws Exception {
+        GetStartedActivity activity = open();
+        WebView web = activity.findViewById(R.id.webView);
+        JsBridge page = (JsBridge) shadowOf(web).getJavascriptInterface("ok");
+
+        tap(activity.findViewById(R.id.readPolicyButton));
+        assertTrue(loaded(web, "/general/privacy.html").endsWith("/general/privacy.html"));
+        page.acceptText();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.findViewById(R.id.continueButton).isEnabled());
+
+        // The terms are opened but not accepted; the idle lets any effect of that reach the screen.
+        tap(activity.findViewById(R.id.readTermsButton));
+        assertTrue(loaded(web, "/general/terms.html").endsWith("/general/terms.html"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.findViewById(R.id.continueButton).isEnabled());
+    }
 }
